The device data class hides every read problem. SelectOne, ExistDataWithID, ExistDataWithDeviceID and SelectAll swallow exceptions and hand back null, false or a short list. A caller therefore cannot tell a device that is absent from a query that broke, from duplicate DevID rows, or from a list that stopped partway.

The return values must stay exactly as they are. What is wanted is a way for a caller to ask afterwards why the last read came out empty or ambiguous, with a message that names the method, the values it was asked about and the underlying cause.

The class header already states the contract: reads catch exceptions and return null, false or a possibly partial list. That contract is the weakness. Each read method has a catch block that throws the exception away. A caller cannot see the difference between "nothing matched" and "something went wrong". The business layer passes each of these results straight through, so the same blindness reaches whoever uses DeviceBLL.

The concrete cases are easy to see. SelectOne calls cursor.moveToFirst() before it checks cursor for null. A null cursor from dbService.query therefore becomes a NullPointerException, the catch swallows it, and the method returns null. The later cursor != null test in that method can never be false. When the joined query returns more than one row, the getCount()==1 test fails and the caller gets an empty model, which looks exactly like a miss. The two Exist methods behave the same way: a count of two gives false, and so does any exception. A comment in ExistDataWithDeviceID even states that several rows with one DevID count as not existing. SelectAll is the worst case. An exception partway through the loop leaves list holding the devices read so far, and that list is returned as if it were complete.

Columns are read with getColumnIndex. That method returns -1 for an unknown name, and the following getInt or getString then fails with an index error that says nothing about which column was missing. Since that failure is swallowed too, nobody ever sees it, but once failures can be reported, the message ought to be useful.

I cannot change what these methods return. DeviceBLL returns SelectOne, ExistDataWithID, ExistDataWithDeviceID and SelectAll directly, and callers above it probably test for null, false or an empty list. Throwing from the reads would turn handled misses into crashes in code that was never written for exceptions. Changing the return types would break the signatures the business layer compiles against. So the results stay exactly as they are. The reason goes into a side channel.

That channel is a private Exception field, lastError, with a public getter, GetLastError, named in the same capitalised style as the other methods here. Every read method sets lastError to null before it queries, so the value always describes the most recent read. A failure stores a new Exception. Its message names the method and the arguments, and the original exception is kept as the cause, so the stack trace is not lost. I use a plain Exception rather than a string because the cause chain is the most useful part when the failure comes from SQLite. The insert, update and delete methods stay as they are. They already let failures propagate, so there is nothing to record for them, and they do not touch lastError.

I also thought about a boolean flag per method, or about returning a result wrapper. A flag tells the caller that something failed but not what. A wrapper changes every signature the business layer uses. The single field fits the existing pattern: one DeviceDAL instance per DeviceBLL, called one method at a time. It is not safe when several threads share an instance. The database handle in this class is not guarded either, so I do not add synchronisation just for this field.

A missing cursor gets its own message. In SelectOne, both Exist methods and SelectAll, I check cursor for null immediately after the query and throw an IllegalStateException("query returned no cursor") inside the try. The existing catch handles it, so the result is still null for SelectOne, false for the Exist methods and an empty list for SelectAll, exactly as today. The only difference is that the recorded message says what happened instead of pointing at a NullPointerException. Routing this case through the catch keeps one failure path per method rather than two.

Duplicate rows are not exceptions, but they are a data problem the caller should be able to find. In SelectOne I keep getCount() in a local count. Exactly one row copies the fields as before. More than one leaves the model empty, as before, and records that count devices were found for that DevID and that no fields were copied. ExistDataWithID and ExistDataWithDeviceID now return true when count is 1. Otherwise they return false, and when count is greater than one they record the duplicate count with the key values. I update the comment in ExistDataWithDeviceID so that it no longer describes duplicates as silently not existing. A count of zero is still a plain miss and leaves lastError null. In SelectOne that includes a device whose AreaID has no Area row, because the AreaName IS NOT NULL filter removes that row before counting.

In SelectOne and SelectAll I switch every column lookup from getColumnIndex to getColumnIndexOrThrow. It finds the same columns, including IP and Port, which are selected without an alias. The only difference is that a missing column now raises an IllegalArgumentException that names the column. Together with the wrapped message, that tells the caller exactly which field broke. In SelectAll the catch records the page number and list.size(), so a partial list can be recognised as partial and the caller knows how far the read got.

Two examples. First, SelectOne(5) when two Device rows both have DevID 5 in an existing area. Today it returns an empty Model_Device and nothing else. After the change it returns the same empty model, and GetLastError returns an Exception whose message is "SelectOne found 2 devices for DevID 5; no fields copied". Second, SelectAll(0) when dbService.query returns null. Today the NullPointerException is swallowed and an empty list comes back. After the change the same empty list comes back, and GetLastError reports "SelectAll failed for page 0 after 0 devices: query returned no cursor", with the IllegalStateException as its cause.

Some edge cases. A null DevID, AreaID or pageNo still fails in toString() before the try, so it still propagates exactly as it does today. In that case the reset of lastError has not yet run, but the caller gets the exception directly, so the stale value does no harm. The reset sits after the argument array is built and before the query, so every read that reaches the database starts clean. The finally blocks still close the cursor on every path, including the early return true and the new throw, because the null check comes before the only statements that use a non-null cursor.

The class header is the one comment that must change. It still says that reads return null, false or a partial list, and that is still true. I add that the cause of the latest failed or ambiguous read can be fetched with GetLastError. The comments in SelectOne and SelectAll that describe the swallowed cases get the same note, so none of them says the failure simply disappears.

The tests should pin down the following. A clean SelectOne or ExistDataWithDeviceID leaves GetLastError null, even after an earlier failed read. Duplicate DevID rows give the same result as today and produce a message with the right count. SelectAll on a cursor that fails partway returns the rows read so far and reports that number. A null cursor gives null, false or an empty list, unchanged, with the "query returned no cursor" cause. Write methods leave GetLastError alone.

@@ -3,7 +3,8 @@
  * a separate ID column, and reads joined Area names alongside them. The constructor decides once
  * whether to open the existing database file directly or to send all SQL through a new DBService,
  * and every method branches on isExists. Writes return nothing and let failures propagate. Reads
- * catch exceptions and return null, false or a possibly partial list.
+ * catch exceptions and return null, false or a possibly partial list; the cause of the most recent
+ * failed or ambiguous read is kept and can be fetched with GetLastError.
  */
 package com.veldenia.zhousiwei.dal;
 
@@ -29,6 +30,18 @@
 	private boolean isExists;
 	private File dbFile;
 	private SQLiteDatabase db;
+	/**
+	 * Why the most recent read failed or was ambiguous; reset to null at the start of every read.
+	 */
+	private Exception lastError;
+	
+	/**获取最近一次查询错误
+	 * @return the problem recorded by the last read, or null if it finished normally
+	 */
+	public Exception GetLastError()
+	{
+		return lastError;
+	}
 	public DeviceDAL(Context context) {
 		
 	String DBFileString =DBService.Get_Database_Name_Path();
@@ -117,7 +130,8 @@
         sBuilder.append(" AND Device.DevID = ? ");
         String SQL_GetModel_ByID=sBuilder.toString();
         // The model is returned empty when no single row matches and is set to null only if an
-        // exception is caught.
+        // exception is caught. Duplicate rows and failures are recorded for GetLastError.
+        lastError = null;
         Model_Device model = new Model_Device();
         try {
 	        if(isExists){
@@ -125,18 +139,26 @@
 	        }else {
 	        	 cursor = dbService.query( SQL_GetModel_ByID, args);
 			}
+	        if(cursor == null) throw new IllegalStateException("query returned no cursor");
 	        cursor.moveToFirst();
-	        // Fields are copied only when exactly one joined row is found.
-	        if(cursor != null && cursor.getCount()==1)
-	        {
-	        	model.setAreaID( cursor.getInt(cursor.getColumnIndex("AreaID")));
-	        	model.setAreaName( cursor.getString(cursor.getColumnIndex("AreaName")));
-	        	model.setDevID( cursor.getInt(cursor.getColumnIndex("DevID")));
-	        	model.setDevName(  cursor.getString(cursor.getColumnIndex("DevName")));
-	        	model.set_IP(cursor.getString(cursor.getColumnIndex("IP")));
-	        	model.set_Port( cursor.getInt(cursor.getColumnIndex("Port")));
+	        // Fields are copied only when exactly one joined row is found; several rows leave the
+	        // model empty but are reported, since one DevID should name one device.
+	        int count = cursor.getCount();
+	        if(count == 1)
+	        {
+	        	model.setAreaID( cursor.getInt(cursor.getColumnIndexOrThrow("AreaID")));
+	        	model.setAreaName( cursor.getString(cursor.getColumnIndexOrThrow("AreaName")));
+	        	model.setDevID( cursor.getInt(cursor.getColumnIndexOrThrow("DevID")));
+	        	model.setDevName(  cursor.getString(cursor.getColumnIndexOrThrow("DevName")));
+	        	model.set_IP(cursor.getString(cursor.getColumnIndexOrThrow("IP")));
+	        	model.set_Port( cursor.getInt(cursor.getColumnIndexOrThrow("Port")));
+	        }
+	        else if(count > 1)
+	        {
+	        	lastError = new Exception("SelectOne found " + count + " devices for DevID " + DevID + "; no fields copied");
 	        }
 	    }catch(Exception e){
+	        lastError = new Exception("SelectOne failed for DevID " + DevID + ": " + e.getMessage(), e);
 	       
 	        model = null;
 	    } finally {
@@ -159,6 +181,7 @@
         // false.
         String[] args = { AreaID.toString(),DevID.toString(),DevName };
         String SQL_GetModel_ByID=" SELECT * FROM Device WHERE AreaID = ? AND DevID = ? AND DevName = ? ";
+        lastError = null;
     
         try {
 	        if(isExists){
@@ -166,16 +189,21 @@
 	        }else {
 	        	 cursor = dbService.query( SQL_GetModel_ByID, args);
 			}
-	        if(cursor != null && cursor.getCount()==1)
-	        {    
+	        if(cursor == null) throw new IllegalStateException("query returned no cursor");
+	        int count = cursor.getCount();
+	        if(count == 1)
+	        {
 	        	return true;
 	        }
-	        else
-	        {
-	        	return false;
-	        }
+	        // Duplicates still give false, but are recorded so they are not taken for a missing device.
+	        if(count > 1)
+	        {
+	        	lastError = new Exception("ExistDataWithID found " + count + " devices for AreaID " + AreaID + ", DevID " + DevID + ", DevName " + DevName);
+	        }
+	        return false;
 	        
-	    }catch(Exception e){  
+	    }catch(Exception e){
+	       lastError = new Exception("ExistDataWithID failed for AreaID " + AreaID + ", DevID " + DevID + ", DevName " + DevName + ": " + e.getMessage(), e);
 	       return false;
 	    }finally{
 	        if(cursor != null)
@@ -192,6 +220,7 @@
 		Cursor cursor = null;
         String[] args = {DevID.toString() };
         String SQL_GetModel_ByID=" SELECT * FROM Device WHERE DevID = ?";
+        lastError = null;
     
         try {
 	        if(isExists){
@@ -199,18 +228,22 @@
 	        }else {
 	        	 cursor = dbService.query( SQL_GetModel_ByID, args);
 			}
-	        // Several rows with one DevID count as not existing, because only a count of exactly
-	        // one returns true.
-	        if(cursor != null && cursor.getCount()==1)
-	        {    
+	        if(cursor == null) throw new IllegalStateException("query returned no cursor");
+	        // Several rows with one DevID still count as not existing, because only a count of
+	        // exactly one returns true, but the duplicate count is recorded for GetLastError.
+	        int count = cursor.getCount();
+	        if(count == 1)
+	        {
 	        	return true;
 	        }
-	        else
-	        {
-	        	return false;
-	        }
+	        if(count > 1)
+	        {
+	        	lastError = new Exception("ExistDataWithDeviceID found " + count + " devices for DevID " + DevID);
+	        }
+	        return false;
 	        
-	    }catch(Exception e){  
+	    }catch(Exception e){
+	       lastError = new Exception("ExistDataWithDeviceID failed for DevID " + DevID + ": " + e.getMessage(), e);
 	       return false;
 	    }finally{
 	        if(cursor != null)
@@ -236,6 +269,7 @@
         // arrive in whatever order SQLite returns them.
         sBuilder.append(" LEFT JOIN Area ON Area.AreaID = Device.AreaID WHERE AreaName IS NOT NULL AND DevName IS NOT NULL AND 0<=?");
         String SQL_GetList =sBuilder.toString();
+        lastError = null;
         
 		Cursor cursor = null;
         try {
@@ -244,21 +278,24 @@
 	        }else {
 	        	 cursor = dbService.query( SQL_GetList, args);
 			}
-           // An exception during the loop is swallowed, and the devices read so far are returned.
+           if(cursor == null) throw new IllegalStateException("query returned no cursor");
+           // An exception during the loop still returns the devices read so far, and GetLastError
+           // then says how many were read before the failure.
            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) 
            {
         	   Model_Device model = new Model_Device();
-        	   model.setID( cursor.getInt(cursor.getColumnIndex("ID")));
-        	   model.setAreaID( cursor.getInt(cursor.getColumnIndex("AreaID")));
-        	   model.setAreaName(cursor.getString(cursor.getColumnIndex("AreaName")));
-        	   model.setDevID(  cursor.getInt(cursor.getColumnIndex("DevID")));
-        	   model.setDevName(  cursor.getString(cursor.getColumnIndex("DevName")));
-        	   model.set_IP(cursor.getString(cursor.getColumnIndex("IP")));
-        	   model.set_Port( cursor.getInt(cursor.getColumnIndex("Port")));
+        	   model.setID( cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+        	   model.setAreaID( cursor.getInt(cursor.getColumnIndexOrThrow("AreaID")));
+        	   model.setAreaName(cursor.getString(cursor.getColumnIndexOrThrow("AreaName")));
+        	   model.setDevID(  cursor.getInt(cursor.getColumnIndexOrThrow("DevID")));
+        	   model.setDevName(  cursor.getString(cursor.getColumnIndexOrThrow("DevName")));
+        	   model.set_IP(cursor.getString(cursor.getColumnIndexOrThrow("IP")));
+        	   model.set_Port( cursor.getInt(cursor.getColumnIndexOrThrow("Port")));
                
          	   list.add(model);
            }
          }catch(Exception e){
+           lastError = new Exception("SelectAll failed for page " + pageNo + " after " + list.size() + " devices: " + e.getMessage(), e);
            
          }finally{
              if(cursor != null)
